The reveal layout can only show its content with a growing circle. Screens that use it have no matching way to close it again, so dismissing content is abrupt. A reverse animation is wanted, where the circle shrinks to a point and leaves the content hidden.

Today `show` sets the centre and computes the final radius from the farthest corner. It sets `revealing` to true and animates `radius` from 0 up to that radius, and `clipToCircle` clips both `draw` and `dispatchDraw` to that circle. When the animation ends, `revealing` goes back to false and the full content is drawn. Nothing runs the other way. A caller that wants to dismiss the content has to hide it instantly, which looks out of place next to the reveal.

I want a `hide` method with the same shape as `show`: a point, a duration and the existing `RevealEndListener`. It animates `radius` from the farthest-corner distance down to 0, and the clipping code needs no change because it only reads `revealing`, `centerX`, `centerY` and `radius`. The catch is the end state. If `onAnimationEnd` only cleared `revealing`, the next frame would draw everything again and the content would flash back. So the hide end handler also sets the layout `INVISIBLE`. I prefer that to leaving `revealing` on with a zero-radius clip. Visibility is the honest state, it also stops touch handling on the hidden content, and it skips drawing entirely.

Because hiding leaves the layout invisible, `show` must make it visible again. Otherwise a later reveal would animate a view that never draws. So `show` calls `setVisibility(VISIBLE)` when it starts. For the existing caller, which reveals a layout that is already visible, this changes nothing.

Take a 100 by 200 layout and the point (20, 50). Then dx is max(20, 80) = 80 and dy is max(50, 150) = 150, so the radius is hypot(80, 150) = 170. Today `show` grows from 0 to 170 and that is all the layout can do. With the new method, `hide(20, 50, d, l)` shrinks from 170 to 0, then the layout becomes invisible and `l.onRevealEnd()` runs. A following `show` makes it visible and grows from 0 to 170 again. A test should check that the layout is `INVISIBLE` after a hide ends and `VISIBLE` once a show starts. It should also check that the listener runs exactly once in each direction.

@@ -47,6 +47,8 @@
 
         revealing = true;
         radius = 0f;
+        // A previous hide() leaves the layout invisible; make it drawable again.
+        setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, endRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -58,6 +60,38 @@
             public void onAnimationEnd(Animator animation) {
                 revealing = false;
                 invalidate();
+                if (listener != null) {
+                    listener.onRevealEnd();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides the content by shrinking the circle towards (x, y) over duration milliseconds. The
+     * layout is left invisible, then the listener, if any, is called.
+     */
+    public void hide(int x, int y, int duration, final RevealEndListener listener) {
+        centerX = x;
+        centerY = y;
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        float startRadius = (float) Math.hypot(dx, dy);
+
+        revealing = true;
+        radius = startRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, 0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            radius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealing = false;
+                setVisibility(INVISIBLE);
                 if (listener != null) {
                     listener.onRevealEnd();
                 }
